The vendor plugin tests repeat the same steps in several places: calling an action and taking the screen it started for a result, building that screen from the started intent, and, for location, granting permission, calling the action and checking afterwards that no listener is left. Only the Alipay helper checks which screen was opened, so the WeChat Pay and face-authentication tests would accept any started screen. The location tests never check that a listener was registered in the first place. One shared path is wanted, with every screen-opening action checked the same way.

The three helpers behind the screen-opening tests are wxpay, alipay and faceAuthentication. Each does the same opening work. It calls execute with an action and an argument array, then takes shadowOf(browser).getNextStartedActivityForResult(), then builds the screen with Robolectric.buildActivity(screen, started.intent).setup(). Only alipay also asserts that the started intent's component class name equals the expected screen. wxpay and faceAuthentication build WXPayEntryActivity and LivenessActivity from whatever intent came out, without looking at where it points.

That is a real gap. The duplication lets the three copies drift apart, and they already have. Suppose the WeChat Pay plugin started some other activity for a result. The test would still build WXPayEntryActivity from that intent and could still pass. Nothing ties the pay flow to the entry screen.

A second weakness sits in the same copies. If an action starts nothing, getNextStartedActivityForResult returns null. The next use of started.intent then fails with a NullPointerException that says nothing about which action was at fault.

I want one helper, open, that owns this step. It takes the action, its argument text and the expected screen class. It calls execute and takes the next intent started for a result. It asserts the intent is present, with a message that names the action. It asserts the intent carries a component and that the component's class name equals the screen's name, and then returns the IntentForResult. All three helpers go through it, so all three now check their screen the way alipay did alone.

For wxpay this means the pay screen must be started explicitly towards WXPayEntryActivity. The test already builds exactly that class from the intent, so the plugin probably does start it that way. The same is probably true of LivenessActivity. Those two new checks are meant to pin that down.

Building the screen is the second repeated step. A small generic helper, build, takes the screen class and the IntentForResult and returns the ActivityController after setup(). It is generic so that wxpay keeps its typed ActivityController<WXPayEntryActivity>, which it needs for newIntent. alipay passes a Class<? extends Activity>, and the wildcard is captured, so calling get() on the result still gives a value that fits its Activity variable. faceAuthentication uses build(LivenessActivity.class, started).get() inside its handBack call.

I leave the polling loop in alipay where it is. It is the only screen whose finish may arrive from work off the main thread. Moving a wait into handBack would let LivenessActivity finish late, yet its helper's comment requires it to finish during setup. That would loosen a check, so the loop stays local.

The location tests repeat their own pattern. Both call grantLocation, then execute("location", "[]"). Both end by parsing answer() and asserting that shadowOf(manager).getLocationUpdateListeners() is empty. That final check is weaker than it looks. If the plugin never registered a listener at all and simply answered, the set would be empty anyway and the assertion would pass.

So grantLocation becomes requestLocation. It grants the permission, enables the GPS provider, calls the action, and asserts that the listener set is not empty before it returns the manager. The empty-at-the-end check then means something: a listener existed and is gone.

The check runs straight after execute. In the fix test, simulateLocation follows execute without any idling, and it reaches the listener, so registration happens during the call. The error test probably behaves the same, since it makes the same call with the same provider enabled. This needs the assertFalse import.

The closing part of both location tests becomes locationAnswer(manager). It asserts the listener set is empty and returns the parsed answer. The two tests then check only their own fields. The comment about a later fix not answering a second time moves into that helper's documentation, where the assertion now lives.

jShare is called twice, and both callers read answer() right after it. jShare already idles the main looper so that the posted answer has been evaluated, so having it return answer() is natural. The two share tests then read assertEquals("分享成功", jShare(1)) and assertEquals("分享失败:no platform", jShare(9)). The file-copy check in the first test still runs after the share, unchanged.

Two examples. Take wxpay with an order whose plugin starts an intent naming WXPayEntryActivity. Today the test builds the screen and hands back. After the change, open first confirms the class name equals WXPayEntryActivity's name, then the same flow runs and retCode is 0 or -2 as before. If the plugin started nothing, the test today fails with a NullPointerException on started.intent. It would now fail with "wxpay started no screen for a result".

For location, take a plugin that answered RESULTFLAG 2 at once without listening. Today the error test's empty-listener check would pass. Now requestLocation fails before the looper is ever idled.

Nothing else changes. tearDown, execute, handBack, answer and the HTTP bitmap test stay as they are. Every value the tests assert stays the same, no assertion is dropped, and the comments that name the replaced steps are reworded to match the new helpers.

@@ -10,6 +10,7 @@
 package com.jalnovia.skymarketing.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,8 +160,7 @@
 
     @Test
     public void locationAnswersTheFixOfAProviderOnce() throws Exception {
-        LocationManager manager = grantLocation();
-        execute("location", "[]");
+        LocationManager manager = requestLocation();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.2304);
         fix.setLongitude(121.4737);
@@ -170,29 +170,24 @@
         // answer would have been evaluated yet.
         ShadowLooper.idleMainLooper();
 
-        JSONObject answer = new JSONObject(answer());
+        JSONObject answer = locationAnswer(manager);
         assertEquals(0, answer.getInt("RESULTFLAG"));
         assertEquals(31.2304, answer.getDouble("Latitude"), 1e-9);
         assertEquals(121.4737, answer.getDouble("Longitude"), 1e-9);
         assertEquals(1700000000000L, answer.getLong("POSITIONINGTIME"));
         assertEquals("GPS状态正常", answer.getString("GPSSTATUS"));
-        // The listener is gone after the first fix, so a later fix cannot answer the page a second
-        // time.
-        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
     public void locationAnswersAnErrorCodeWhenNoProviderGivesAFix() throws Exception {
-        LocationManager manager = grantLocation();
-        execute("location", "[]");
+        LocationManager manager = requestLocation();
         // No fix is ever simulated, and the error answer appears only once the main looper's clock
         // moves ahead, so the plugin's give-up must fall within these 30 seconds.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 
-        JSONObject answer = new JSONObject(answer());
+        JSONObject answer = locationAnswer(manager);
         assertEquals(2, answer.getInt("RESULTFLAG"));
         assertEquals("no location provider gave a fix", answer.getString("ERRORINFO"));
-        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -207,9 +202,8 @@
     @Test
     public void jShareCopiesTheImageAndAnswersTheOutcome() throws Exception {
         JShareInterface.shared = true;
-        jShare(1);
-
-        assertEquals("分享成功", answer());
+
+        assertEquals("分享成功", jShare(1));
         Context context = RuntimeEnvironment.getApplication();
         // The shared file is also copied, under its own name, into the image directory that
         // DirectionUtil gives for true.
@@ -220,9 +214,7 @@
     public void jShareToAnUnknownPlatformAnswersTheFailure() throws Exception {
         // Platform 9 leaves the name null or empty, so JShareInterface.share reports "no platform"
         // through onError, and the plugin appends that message to its failure text.
-        jShare(9);
-
-        assertEquals("分享失败:no platform", answer());
+        assertEquals("分享失败:no platform", jShare(9));
     }
 
     @Test
@@ -252,12 +244,11 @@
                 .put("sign", "C380BEC2BFD727A4B6845133519F3AD6");
         // The order goes in as JSON text, as the one element of the argument array, not as a
         // nested object.
-        execute("wxpay", new JSONArray().put(infos.toString()).toString());
-        // The plugin must have started the pay screen for a result; this takes that started intent
-        // from the browser's shadow.
-        IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
-        ActivityController<WXPayEntryActivity> pay = Robolectric.buildActivity(WXPayEntryActivity.class,
-                started.intent).setup();
+        // The plugin must have started the pay screen for a result; open takes that started intent
+        // from the browser's shadow and checks that it names the entry activity.
+        IntentForResult started = open("wxpay", new JSONArray().put(infos.toString()).toString(),
+                WXPayEntryActivity.class);
+        ActivityController<WXPayEntryActivity> pay = build(WXPayEntryActivity.class, started);
         // WeChat answers by starting the entry activity again, which is singleTop.
         pay.newIntent(shadowOf(pay.get()).getNextStartedActivity());
         return handBack(started, pay.get());
@@ -268,10 +259,8 @@
      * answer once that screen has finished.
      */
     private JSONObject alipay(String action, Class<? extends Activity> screen) throws Exception {
-        execute(action, "[\"app_id=2021000000000000&biz_content=order\"]");
-        IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen, started.intent).setup().get();
+        IntentForResult started = open(action, "[\"app_id=2021000000000000&biz_content=order\"]", screen);
+        Activity activity = build(screen, started).get();
         // The screen finishes only after work that may run off the main thread posts back to it.
         // Each round therefore sleeps 10 ms and idles the main looper. After 500 rounds, about 5
         // seconds, the loop gives up and handBack's assertion fails.
@@ -286,16 +275,16 @@
      * LivenessActivity must finish during setup, carrying the images held in its statics.
      */
     private JSONObject faceAuthentication() throws Exception {
-        execute("faceAuthentication", "[]");
-        IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
-        return handBack(started, Robolectric.buildActivity(LivenessActivity.class, started.intent).setup().get());
+        IntentForResult started = open("faceAuthentication", "[]", LivenessActivity.class);
+        return handBack(started, build(LivenessActivity.class, started).get());
     }
 
     /**
      * Writes a four-byte file into the cache directory and shares it with the given platform
-     * number, a link, a title and a text, in that order.
-     */
-    private void jShare(int platform) throws Exception {
+     * number, a link, a title and a text, in that order, and returns what the plugin answered the
+     * page.
+     */
+    private String jShare(int platform) throws Exception {
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.png");
         FileOutputStream out = new FileOutputStream(image);
         out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
@@ -305,14 +294,51 @@
         // Idles the main looper so that any answer the plugin posted there has been evaluated
         // before answer() reads it.
         ShadowLooper.idleMainLooper();
-    }
-
-    private LocationManager grantLocation() {
+        return answer();
+    }
+
+    /**
+     * Grants the fine location permission, enables the GPS provider and calls location, which
+     * must have registered a listener by the time the call returns.
+     */
+    private LocationManager requestLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        execute("location", "[]");
+        assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
         return manager;
+    }
+
+    /**
+     * The answer to a location request. The listener is gone once the plugin has answered, so a
+     * later fix cannot answer the page a second time.
+     */
+    private JSONObject locationAnswer(LocationManager manager) throws Exception {
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        return new JSONObject(answer());
+    }
+
+    /**
+     * Calls the action and returns the intent it started for a result, after checking that there
+     * is one and that it names the given screen.
+     */
+    private IntentForResult open(String action, String args, Class<? extends Activity> screen) {
+        execute(action, args);
+        IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
+        assertNotNull(action + " started no screen for a result", started);
+        assertNotNull(started.intent.getComponent());
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the started screen from the intent the browser started for it and takes it through
+     * create, start and resume.
+     */
+    private <T extends Activity> ActivityController<T> build(Class<T> screen, IntentForResult started) {
+        return Robolectric.buildActivity(screen, started.intent).setup();
     }
 
     /** The started screen has finished: its result goes back to the browser, whose plugin answers the page. */
